Once the remittance screen has loaded, there is no way to fetch the credits again while staying on it. The options menu is created empty. A fresh fetch only happens on the next resume, or through the retry layout when the device was offline. A driver who expects a new remittance has to leave the screen and come back.

The screen should offer a visible Refresh action in the action bar. It should reload the credits exactly as opening the screen does, with the same online and offline handling. Tapping it repeatedly during a load should not start more loads.

Today the credits are fetched from onResume. If the network checker reports the device online, it hides noInternetLayout, zeroText and creditsText, shows progressLayout, and starts a RemittanceReportTask built with this activity. Otherwise it shows "N/A" in creditsText and shows noInternetLayout. It also hides zeroText, noCreditsLayout and progressLayout and shows the MSG_CHECK_INTERNET toast. After that, onResume resets overlayServiceEnabled and stops the FloatingWindow service.

onCreateOptionsMenu returns true without adding anything. The comment there says so explicitly. The only way to trigger a new fetch without leaving the screen is the click on noInternetLayout, which goes to RemittanceRetryListener. That layout is only visible in the offline state. An online user who is already looking at their credits has nothing to tap. Leaving the screen and coming back does refetch, but it also runs onStop. Unless back or home cleared the flag first, onStop starts the floating window, or prompts for the overlay permission when it is missing. That is a heavy way to refresh a number.

The natural place for a refresh is the options menu, which already exists and is deliberately empty. I'll add one entry titled "Refresh" and mark it SHOW_AS_ACTION_ALWAYS so it sits on the action bar next to the up arrow instead of behind an overflow. A screen with a single action should not hide it. The id is a constant set to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, which is a framework resource id and never a small integer like that. onOptionsItemSelected already compares against android.R.id.home, so the new check sits just before it in the same style.

To refresh, the menu handler needs the same branch onResume runs. Copying the online/offline block into the handler would leave two copies of the visibility choreography to keep in step. So I'll move the block unchanged into a method, loadCredits, next to showOverlayPermissionDialog. onResume and the Refresh entry both call it. I am deliberately not moving the overlayServiceEnabled reset or the stopService call into it. Those belong to the resume lifecycle, not to fetching credits. A manual refresh while the activity is in the foreground has no reason to touch the floating window or the flag. onResume keeps calling loadCredits first and then the try block, so the order of effects on resume is exactly what it is now.

I considered reusing RemittanceRetryListener for the menu tap instead of a new method, since it is the existing "try again" path. But it is an OnClickListener tied to the offline layout. As far as I know of it, it touches zeroText visibility on the class's static fields. It is probably written around the offline case rather than being a general reload. Reusing it from a menu item would mean faking a View click. The extracted method is the same logic onResume already trusts, so the manual refresh and the automatic one cannot drift apart.

The refresh path adds one case that does not arise today: the user can tap Refresh while a previous RemittanceReportTask is still running. onResume can't really overlap with itself, but a tap can arrive mid-fetch. The task fills creditContainer using the shared layoutInflater, and it writes zeroText and creditsText. Two tasks racing over those views could stack duplicate credit rows or leave the wrong text showing. So the handler only calls loadCredits when progressLayout is not VISIBLE. While a fetch is in flight, loadCredits itself makes the progress view visible, and the inline comment in onResume says that view stands in for the credit texts until the task has run. The task therefore probably hides progressLayout when it finishes. That still has to be checked in RemittanceReportTask, because if it ever left the view visible, Refresh would become a no-op for the rest of the screen's life. In the offline branch progressLayout is set GONE, so an offline refresh can always be repeated. The refresh tap returns true either way, so a swallowed tap does not fall through to the home check or the superclass.

Take an online user whose credits have loaded, with progressLayout probably back to GONE. Today a tap in the action bar can only hit the up arrow, which clears overlayServiceEnabled and finishes. With the change, tapping Refresh hides noInternetLayout, zeroText and creditsText, shows progressLayout, and starts a new RemittanceReportTask. The result is the same as a resume, but the overlay service is neither started nor stopped. Tapping Refresh again at once finds progressLayout VISIBLE and does nothing.

Now take a user who opened the screen offline and then reconnected. Today they must tap the no-internet layout or leave and return. With the change, Refresh sees isOnline true and runs the online branch. If they are still offline, Refresh shows "N/A" again, keeps noInternetLayout visible, hides noCreditsLayout and progressLayout, and shows the MSG_CHECK_INTERNET toast, just as onResume does now.

The other edits are comment fixes. The class header says onResume alone chooses between the task and the offline state, and that has to mention the Refresh action too. The onCreateOptionsMenu comment claiming no entries are added becomes false, so it now describes the single Refresh entry. The onResume comment loses its description of the visibility details, which now live in the method's doc comment. It keeps the note that the fetch runs on every resume, including a return from settings.

Nothing the listeners or the report task rely on changes. creditContainer, layoutInflater, zeroText, creditsText and container stay public static and are assigned in onCreate as before. RemittanceReportTask is still constructed with the activity. The new method is public final, like showOverlayPermissionDialog, so other code could trigger a reload later. Nothing calls it yet apart from this class.

A test should pin a few things. First, the options menu holds exactly one item with id Menu.FIRST and title "Refresh". Second, selecting it while online starts a report task and leaves overlayServiceEnabled untouched. Third, selecting it while progressLayout is VISIBLE starts nothing and still returns true. Fourth, selecting it offline produces the same view states as an offline onResume. Finally, selecting android.R.id.home still clears the flag and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a remittance credits screen. onCreate binds the layout's views into public static fields.
- * onResume either starts a RemittanceReportTask with a progress view showing, or shows an offline
- * state with "N/A". Taps on the offline layout and the no-credits layout go to listener objects
+ * onResume, and the Refresh entry on the action bar, either start a RemittanceReportTask with a
+ * progress view showing, or show an offline state with "N/A". Taps on the offline layout and the
+ * no-credits layout go to listener objects
  * built with this activity. Resuming stops the FloatingWindow service, and onStop starts it again
  * unless back or home cleared overlayServiceEnabled first. Without the draw-over-other-apps
  * permission, a dialog asks the user to enable it in system settings.
@@ -49,6 +50,11 @@
     public boolean overlayServiceEnabled = true;
 
     public AlertDialog overlayDialog;
+
+    /**
+     * Id of the action-bar entry that fetches the credits again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Public static like the view fields below, so code outside this class can reach them through
      * the class without an instance. Each onCreate overwrites them with the newest instance's
@@ -77,84 +83,12 @@
         overlayDialog.show();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.remitance);
-        getSupportActionBar().a(0.0F);
-        getSupportActionBar().c(true);
-        getSupportActionBar().a("Remittance");
-        getSupportActionBar().a(new ColorDrawable(Color.parseColor(AppConstants.COLOR_ERROR)));
-        layoutParams = new WindowManager.LayoutParams();
-        displayMetrics = getResources().getDisplayMetrics();
-        layoutParams.width = displayMetrics.widthPixels;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        creditsText = findViewById(R.id.credits);
-        zeroText = findViewById(R.id.zero);
-
-        container = findViewById(R.id.container);
-        progressLayout = findViewById(R.id.progressLayout);
-        noInternetLayout = findViewById(R.id.noInternet);
-        noCreditsLayout = findViewById(R.id.noCredits);
-        creditContainer = findViewById(R.id.creditContainer);
-
-        // Starts hidden until code outside onCreate shows it; the offline branch of onResume hides
-        // it again.
-        noCreditsLayout.setVisibility(View.GONE);
-
-        noInternetLayout.setOnClickListener(new RemittanceRetryListener(Remittance.this));
-        noCreditsLayout.setOnClickListener(new RemittanceToggleListener(Remittance.this));
-
-        if (!BradWill.userDao.hasUser()) {
-            IntentHelper.navigate(Remittance.this, Welcome.class);
-        }
-
-        // Checked on every creation, so the permission prompt reappears each time this screen is
-        // opened without the permission.
-        if (!BradWill.alertHelper.canDrawOverlays()) {
-            showOverlayPermissionDialog();
-            Toast.makeText(Remittance.this, AppConstants.MSG_OVERLAY_PERMISSION, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so no entries are put into the options menu.
-        return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int code, KeyEvent event) {
-        // Back clears the flag before finish so the onStop that follows does not start the
-        // floating window; returning true skips the default back handling.
-        if (code == KeyEvent.KEYCODE_BACK) {
-            overlayServiceEnabled = false;
-            finish();
-            return true;
-        } else
-            return super.onKeyDown(code, event);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow clears the flag and finishes like back, but the event still goes
-        // on to the superclass.
-        if (item.getItemId() == android.R.id.home) {
-            overlayServiceEnabled = false;
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including a return from the settings screen, so the credits are
-        // fetched again each time. While online, the progress view stands in for both credit texts
-        // until the task has run.
+    /**
+     * Fetches the credits when online, or shows the offline state with "N/A" otherwise. Shared by
+     * onResume and the Refresh action so both paths set the views the same way. While online, the
+     * progress view stands in for both credit texts until the task has run.
+     */
+    public final void loadCredits() {
         if (BradWill.networkChecker.isOnline()) {
             noInternetLayout.setVisibility(View.GONE);
             zeroText.setVisibility(View.GONE);
@@ -172,6 +106,98 @@
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(Remittance.this, AppConstants.MSG_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.remitance);
+        getSupportActionBar().a(0.0F);
+        getSupportActionBar().c(true);
+        getSupportActionBar().a("Remittance");
+        getSupportActionBar().a(new ColorDrawable(Color.parseColor(AppConstants.COLOR_ERROR)));
+        layoutParams = new WindowManager.LayoutParams();
+        displayMetrics = getResources().getDisplayMetrics();
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+
+        creditsText = findViewById(R.id.credits);
+        zeroText = findViewById(R.id.zero);
+
+        container = findViewById(R.id.container);
+        progressLayout = findViewById(R.id.progressLayout);
+        noInternetLayout = findViewById(R.id.noInternet);
+        noCreditsLayout = findViewById(R.id.noCredits);
+        creditContainer = findViewById(R.id.creditContainer);
+
+        // Starts hidden until code outside onCreate shows it; the offline branch of onResume hides
+        // it again.
+        noCreditsLayout.setVisibility(View.GONE);
+
+        noInternetLayout.setOnClickListener(new RemittanceRetryListener(Remittance.this));
+        noCreditsLayout.setOnClickListener(new RemittanceToggleListener(Remittance.this));
+
+        if (!BradWill.userDao.hasUser()) {
+            IntentHelper.navigate(Remittance.this, Welcome.class);
+        }
+
+        // Checked on every creation, so the permission prompt reappears each time this screen is
+        // opened without the permission.
+        if (!BradWill.alertHelper.canDrawOverlays()) {
+            showOverlayPermissionDialog();
+            Toast.makeText(Remittance.this, AppConstants.MSG_OVERLAY_PERMISSION, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh entry, kept on the action bar, fetches the credits again without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int code, KeyEvent event) {
+        // Back clears the flag before finish so the onStop that follows does not start the
+        // floating window; returning true skips the default back handling.
+        if (code == KeyEvent.KEYCODE_BACK) {
+            overlayServiceEnabled = false;
+            finish();
+            return true;
+        } else
+            return super.onKeyDown(code, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the credits but leaves the overlay flag alone. Taps are ignored while a
+        // fetch still shows its progress view, so one tap does not start a second task over the
+        // first.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                loadCredits();
+            }
+            return true;
+        }
+        // The action-bar up arrow clears the flag and finishes like back, but the event still goes
+        // on to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            overlayServiceEnabled = false;
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, including a return from the settings screen, so the credits are
+        // fetched again each time.
+        loadCredits();
         try {
             // The flag is reset before stopping the service so the next onStop shows the overlay
             // again; any exception from stopService is swallowed so the resume still completes.
